Setting up the Wi-Fi selection dialog does work that has no bearing on the result. The constructor asks for the window manager and its display, and init() measures the screen, yet the dialog always comes out at 260 by 210 dp. A listener field is also declared but never filled. The leftovers suggest a screen-dependent size that does not exist, and they bury the real steps of init() in one long body. Strip the dead work and make init() readable as a short sequence. Size, list, tap handling and public methods must stay as they are; only the constructor's need for a window service may go.

The constructor fetches a WindowManager from the context, insists that it is not null and keeps its default display in a field. The only thing init() does with that field is fill a Point through display.getSize(point). Nothing reads the Point afterwards: the layout params a line further down are built from the literals 260 and 210 through QMUIDisplayHelper.dp2px. So the whole chain from window service to Point feeds nothing.

That is more than untidy. Someone who wants to change the dialog's size sees a display, a Point and a set of layout params close together and naturally assumes the screen matters. They have to trace the variable to learn that it does not. The chain also leans on getDefaultDisplay(), which newer Android versions deprecate, so it invites a migration of code whose result is thrown away. Deleting it is better than modernising it.

The selectWifiListener field is the same kind of leftover. init() receives the listener as a parameter and the tap handler captures that parameter directly, so the private field stays null for the life of the object. I could go the other way and assign the field, but then the handler would depend on mutable state for no gain. The captured parameter is already the simpler form, so the field goes.

With the dead parts gone, init() still mixes three jobs: binding the list, creating the dialog and sizing the container. The container view is looked up at the top and not used until the very end, with all of the list code in between. I want init() to read as inflate, bind the list, create the dialog, size the container. Two small private methods do that, bindWifiList and sizeContainer, each receiving the view it works on. I prefer this to deleting lines only, because the distance between the container lookup and its use is part of what makes the method hard to follow.

The order of the steps needs care. Dialog.setContentView(view) attaches the view with layout params of its own. If the container is the root of the inflated layout, which the use of FrameLayout.LayoutParams suggests but which I would still check in the layout, sizing it before that call would lose the 260 by 210. The present code sizes it afterwards, and I keep that. Once the sizing lives in its own method the constraint is easier to break by accident, so it gets a comment there. Looking the container up after setContentView is harmless, since the search still starts from the same inflated view.

The list setup can shrink a little as well. LinearLayoutManager's one-argument constructor already produces a vertical manager, so the explicit setOrientation call repeats the default and the local variable exists only to carry it. Passing new LinearLayoutManager(context) straight to setLayoutManager gives the same vertical list. In a separate method the tap handler's second parameter can also be called view instead of view1, because no local of that name is in scope any more.

The handler reads the dialog field, and that field is assigned after the handler is registered. This is safe today because a tap can only arrive later, and it stays safe because init() still binds first and creates the dialog second. The existing comment says the field is assigned below, which would be wrong once the handler moves to another method, so I reword it to say that init() assigns it after the call. Inside the handler the order also matters: the listener is told first and the dialog is dismissed second.

Take a 1080 by 1920 screen with a density of 3. Under the present lines the Point ends up holding roughly those screen dimensions and is dropped, while the container gets 780 by 630 pixels. Under the new lines no Point exists and the container gets the same 780 by 630, because the same two dp2px calls supply the numbers. For the list, take two entries, "home" and "guest", and a tap on the second. Position is 1 both before and after, the listener receives the "guest" entry, and then the dialog closes.

One difference remains at the edge. A context that offers no window service fails in the constructor today through Objects.requireNonNull, and a null context fails there too. Afterwards the constructor only stores the context, so trouble with it would surface in init() or later. The cats-eye Wi-Fi activity passes itself, chains init() directly onto the constructor and then calls setData() and show(), so it never meets that case. The constructor and init() keep their signatures, and init() still returns this, so that chain compiles unchanged.

The imports for Point, Display, WindowManager and Objects lose their last use and go with the code. A test worth having would run the dialog on a device or simulated context, check that the container's layout params equal dp2px of 260 and 210 after init(), and check that tapping a row delivers the entry at that position before the dialog is dismissed. The params check is the valuable one, since it would catch anyone who later moves the sizing ahead of setContentView, provided the container is indeed the root.

@@ -8,11 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,55 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectWifiDialog {
 
     private Context context;
     private Dialog dialog;
-    private Display display;
-    private SelectWifiListener selectWifiListener;
     private WifiStatusAdapter wifiStatusAdapter = new WifiStatusAdapter(new ArrayList<>());
 
 
     public SelectWifiDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = Objects.requireNonNull(windowManager).getDefaultDisplay();
     }
 
     public SelectWifiDialog init(SelectWifiListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_wifi, null);
-        ConstraintLayout containerView = view.findViewById(R.id.container);
+        bindWifiList(view.findViewById(R.id.rv_wifi_list), listener);
 
-        RecyclerView rvWifi = view.findViewById(R.id.rv_wifi_list);
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        sizeContainer(view.findViewById(R.id.container));
 
-        rvWifi.setLayoutManager(linearLayoutManager);
+        return this;
+    }
 
-        // The handler reads the dialog field, which is assigned below. This works because the
-        // handler only runs on a later tap, after init() has finished.
-        wifiStatusAdapter.setOnItemClickListener((adapter, view1, position) -> {
+    private void bindWifiList(RecyclerView rvWifi, SelectWifiListener listener) {
+        rvWifi.setLayoutManager(new LinearLayoutManager(context));
+
+        // The handler reads the dialog field, which init() assigns only after this call. This
+        // works because the handler only runs on a later tap, after init() has finished.
+        wifiStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onClick(wifiStatusAdapter.getData().get(position));
             dialog.dismiss();
         });
 
         rvWifi.setAdapter(wifiStatusAdapter);
+    }
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        Point point = new Point();
-        display.getSize(point);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 260),
-                QMUIDisplayHelper.dp2px(context, 210));
-
-        containerView.setLayoutParams(layoutParams);
-
-        return this;
+    /**
+     * Has to run after setContentView(), which gives the content view params of its own and
+     * would override this size if the container is the root of the layout.
+     */
+    private void sizeContainer(ConstraintLayout container) {
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                QMUIDisplayHelper.dp2px(context, 260),
+                QMUIDisplayHelper.dp2px(context, 210)));
     }
 
     /**
